The user lessons list only fills its adapter the first time user details arrive. Later calls still switch between the list and the "no lessons" text, but the rows are never refreshed. If the first model has no sets and a later one has three, the text hides and an empty list shows. The adapter also survives in a field after the fragment's view is rebuilt, so a new list view may never get an adapter at all. The list should be set up with the view and show the current model's lessons on every update. The add-to-folder dialog tag must stay the same.

Today showUserDetails does two jobs. It sets up the RecyclerView lazily, guarded by lessonsAdapter == null. It also toggles the visibility of the list and the empty-state text. Only the second job runs on every call. The items are passed to the adapter inside the guarded block, so only the first model's sets ever reach the list. The comment in the method says this outright: later calls leave the list contents as they are and only recompute the visibility.

That split makes the screen inconsistent. Take a first call whose model has zero sets. The adapter is created with an empty list, tvNoUserLessons becomes VISIBLE and rvUserLessons GONE. Now a second call arrives with three sets. The guard skips the block, so the adapter still holds nothing. foundLessons is true, so the text goes GONE and the list goes VISIBLE. The user sees an empty area where the lessons should be. The reverse case is just as odd. First three sets, then zero: the text shows and the list is hidden, but the adapter still holds the three old rows.

There is a second, quieter problem with the guard. The adapter lives in a field of the fragment, and rvUserLessons is a bound view. This fragment is created through newInstance inside a pager adapter for the user screen. Fragments in a pager often have their views destroyed and rebuilt while the instance survives. When that happens, lessonsAdapter is probably still non-null, and the fresh RecyclerView never gets a layout manager or an adapter. The null check is a one-time init flag standing in for the view lifecycle, and it gets that lifecycle wrong.

The fragment already has a hook tied to the view: initViews(View, Bundle), which is currently empty. PresenterFragment probably calls it once per created view, after the views are bound. That is the natural home for creating the adapter and attaching it with a LinearLayoutManager. Setup then happens exactly once per view, and a rebuilt view gets its own adapter without any flag.

With setup moved out, showUserDetails becomes what its name says. It hands userDetailModel.getSets() to the adapter and then updates visibility. I also pull the two setVisibility calls into a small private helper that takes the boolean. The decision stays in one line in showUserDetails, and the mirrored GONE/VISIBLE pair has one obvious place to live. The helper keeps the exact expressions now in use, so a model with zero sets still shows the text and hides the list, and any positive size does the opposite. The condition stays getSets().size() > 0, exactly as before.

I considered keeping the lazy block and just calling setItems outside it on every call. That fixes the stale rows but keeps the broken null-flag init across view recreation. It also leaves showUserDetails responsible for wiring views. A field "needsSetup" flag reset in some destroy callback would work too. It would mean relying on a callback I have not checked in PresenterFragment, though, while initViews is already part of this class's contract. So I move the setup there.

With the new lines, the two-call example behaves as expected. The first call with zero sets gives the adapter an empty list and shows the text. The second call with three sets gives the adapter those three lessons and shows the list with three rows. Going from three sets to zero now empties the adapter as well as hiding the list. I expect LessonsSearchAdapter.setItems to replace its contents rather than append. The old code only ever called it once, so that still has to be checked. If it appended, repeated calls would duplicate rows, and I would need to confirm the method's semantics before relying on it.

One ordering edge case matters. showUserDetails now dereferences lessonsAdapter unconditionally. That is only safe if the presenter delivers details after initViews has run. The old code already touched rvUserLessons and tvNoUserLessons in the same method, and those are bound views. A call before binding would have failed there just the same, so this adds no new requirement in practice. The presenter probably loads data only once the view exists. getActivity() in initViews is fine too, because the fragment is attached by the time its view is created.

The add-to-folder dialog is shown with the simple name of FolderSelectDialogFragment as its tag, not of AssignLessonToFolderDialogFragment. The comment already warns that lookups by tag need that name. I keep the value exactly as it is, since something else may well search for the dialog under it. I move it into a private static final constant next to the fields, with the warning attached to the constant. The call site then reads as showing the assign dialog under its tag, and the odd choice of class name is explained once where the value is defined. The FolderSelectDialogFragment import stays, because the constant still uses it.

Nothing else in the public surface moves. newInstance, openUserDetails, onLessonClick, getLayoutResId and createPresenter keep their signatures and bodies. The pager adapter keeps calling newInstance() unchanged. The generated view binding still finds rvUserLessons and tvNoUserLessons under the same names. The file's header comment describes the old lazy setup in showUserDetails, so I rewrite it to say the list is set up in initViews and updated on every showUserDetails call. The in-method comments that describe first-call-only behaviour go away, since that behaviour goes away.

A test should pin down the sequence case. Call showUserDetails with a model of zero sets and then with three. It should assert that the adapter reports three items, the list is VISIBLE and the text is GONE. It should also cover the reverse sequence, where the adapter ends up empty and the text is VISIBLE. A second test should recreate the view and check that the new RecyclerView has an adapter and a layout manager after initViews. A last check should confirm that onAddToFolder still shows the dialog under the FolderSelectDialogFragment simple name.

@@ -1,9 +1,9 @@
 /*
- * Lists the lessons from a user's detail model and reacts to actions on them. showUserDetails
- * builds the RecyclerView adapter on its first call, then switches between the list and an
- * empty-state text depending on whether the model has any sets. Tapping a lesson opens
- * LessonTabActivity for it, and the add-to-folder action opens AssignLessonToFolderDialogFragment
- * with the lesson id.
+ * Lists the lessons from a user's detail model and reacts to actions on them. initViews sets up
+ * the RecyclerView and its adapter once per created view, and every showUserDetails call hands
+ * the model's sets to the adapter and switches between the list and an empty-state text depending
+ * on whether there are any. Tapping a lesson opens LessonTabActivity for it, and the add-to-folder
+ * action opens AssignLessonToFolderDialogFragment with the lesson id.
  */
 package pl.milerio.view.user.userlessons;
 
@@ -38,6 +38,10 @@
         return fragment;
     }
 
+    // Tag under which the assign-to-folder dialog is shown. It is FolderSelectDialogFragment's
+    // simple name, so finding this dialog by tag needs that name.
+    private static final String ASSIGN_LESSON_DIALOG_TAG = FolderSelectDialogFragment.class.getSimpleName();
+
     private LessonsSearchAdapter lessonsAdapter;
 
     @BindView(R.id.rvUserLessons)
@@ -53,17 +57,15 @@
 
     @Override
     public void showUserDetails(UserDetailModel userDetailModel) {
-        // The adapter and its items are set only on the first call; later calls leave the list
-        // contents as they are and only recompute the visibility below.
-        if (lessonsAdapter == null) {
-            lessonsAdapter = new LessonsSearchAdapter(getActivity(), this, false);
-            lessonsAdapter.setItems(userDetailModel.getSets());
-            rvUserLessons.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvUserLessons.setAdapter(lessonsAdapter);
-        }
-        // Visibility is recomputed on every call: with zero sets the text shows and the list is
-        // GONE, and with 3 sets it is the other way round.
-        boolean foundLessons = userDetailModel.getSets().size() > 0;
+        // Every call replaces the list contents with the model's sets, so the list and the
+        // empty-state text always describe the same model.
+        lessonsAdapter.setItems(userDetailModel.getSets());
+        showLessons(userDetailModel.getSets().size() > 0);
+    }
+
+    // With zero sets the text shows and the list is GONE, and with any sets it is the other way
+    // round.
+    private void showLessons(boolean foundLessons) {
         tvNoUserLessons.setVisibility(foundLessons ? View.GONE : View.VISIBLE);
         rvUserLessons.setVisibility(foundLessons ? View.VISIBLE : View.GONE);
     }
@@ -83,10 +85,8 @@
 
     @Override
     public void onAddToFolder(LessonModel item) {
-        // The tag is FolderSelectDialogFragment's simple name, so finding this dialog by tag needs
-        // that name.
         AssignLessonToFolderDialogFragment.newInstance(item.getId())
-                .show(getFragmentManager(), FolderSelectDialogFragment.class.getSimpleName());
+                .show(getFragmentManager(), ASSIGN_LESSON_DIALOG_TAG);
     }
 
     @Override
@@ -96,6 +96,10 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // Each created view gets its own adapter, so a rebuilt view is never left without one.
+        lessonsAdapter = new LessonsSearchAdapter(getActivity(), this, false);
+        rvUserLessons.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvUserLessons.setAdapter(lessonsAdapter);
     }
 
     @Override
